A parameter bean is only identified once InternalAppName, ParameterName and UIActionConstant are all set, yet callers must make three separate setter calls and can easily leave one out before saving. Callers want one call that sets the whole key at once.

The constructor registers three key names: InternalAppName, ParameterName and UIActionConstant. Its comment notes that the code creating parameters sets all three before updateInstance. The bean itself only offers one setter per property, so every caller that builds a parameter repeats the same three calls. Nothing ties them together, and a forgotten one leaves the key partly filled. The key is part of this type's definition, so the bean is the right place for an operation that sets exactly those three values together.

I plan to add a public method that takes the three key values in the same order as keyNames and passes each to the existing public setter. I call setInternalAppName, setParameterName and setUIActionConstant rather than setProperty directly. That way a subclass that overrides one of those setters keeps its behaviour when the combined call is used. RM_LLParameter and RM_LLDynamParam_BASE extend this class and inherit the method without any change. The single-property setters stay exactly as they are, so existing callers are unaffected. I considered making the key immutable or validating it for completeness. Either would change what callers may do today, so I leave that alone.

For edge cases, the method adds no null check. A null value reaches setProperty the same way it would through the individual setter. If a setter throws DelphiException, the later ones do not run, so the properties set before the failure keep their new values. The doc comment says this plainly. I also extend the constructor comment so it points to the combined setter next to the key registration.

For example, today setting the key as "app", "size", "ACT" takes three statements. With the new method, setKeyProperties("app", "size", "ACT") followed by getParameterName() returns "size", and getInternalAppName() returns "app". RM_LLParameter builds its messages from getParameterName(), so they see the same value. A test should check that all three getters return the values passed in, and that the getters not covered by the key, such as getESMClassName, are left untouched.

@@ -40,7 +40,8 @@
         // InternalAppName, ParameterName and UIActionConstant are the three key names, and
         // addStaticParameter and addDynamicParameter in RM_LLAppAsset set all three before
         // updateInstance. Subclass constructors pass their own type name through this constructor,
-        // so they inherit these keys.
+        // so they inherit these keys. setKeyProperties sets all three in this same order in one
+        // call.
         super(type, delphi);
         keyNames.add("InternalAppName");
         keyNames.add("ParameterName");
@@ -100,6 +101,19 @@
         setProperty("UIActionConstant", uIActionConstant);
     }
 
+    /**
+     * Sets the three key properties, InternalAppName, ParameterName and UIActionConstant, in that
+     * order through their own setters. A DelphiException from one setter stops the ones after it,
+     * and the properties already set keep their new values.
+     */
+    public void setKeyProperties(String internalAppName, String parameterName,
+                                 String uIActionConstant)
+        throws DelphiException {
+        setInternalAppName(internalAppName);
+        setParameterName(parameterName);
+        setUIActionConstant(uIActionConstant);
+    }
+
     public Date getUpdateTime(){
         return (Date)   getProperty("UpdateTime");
     }
